The subscription page test covers only one account holding two papers, and it only ever taps the second row. It would still pass if the page listed every account's subscriptions, or another account's, instead of the logged-in user's. It would also pass if tapping the first row opened the wrong paper.

The test should also prove that the page lists only the logged-in account's papers while another account's subscriptions sit on the stub server. It should also show that each listed row opens its own paper. The page must not leak one reader's subscriptions to another.

The single test today starts the stub server and clears the catalogue's channels. It launches `MainScreen` from the package's launch intent and waits for the `ChannelNavigationView`. It then registers and logs in "reader01" and seeds `server.news.subscribed` for "reader01" with B1003 and B1001. Next it clicks the view tagged "9" and polls until a `SubscribeMainView` with a non-null adapter appears. It checks two rows, "City Weekly" then "Morning Herald", and clicks position 1. Finally it checks that the next started activity is `PeriodicalActivity` with PPID B1001.

What this cannot tell apart is whose subscriptions the page shows. Only one account has entries in `subscribed`. So a page that asked for the wrong user, or merged every entry in the map, would produce the same two rows in the same order. The test's name says "the logged-in user's papers", but nothing in it gives the page a chance to get that wrong. The row-to-paper mapping is also only half checked. Position 1 opens B1001, but position 0 is never tapped, so a page that always sent the last row's id would pass.

I want a second case in which another account's subscriptions are already on the server when a different account logs in. It should check that only the logged-in account's papers appear. The obvious shape is to seed "reader01" with B1003 and B1001 as now, then register and log in "reader02" with its own password and seed "reader02" with B1001 alone. The page must then show exactly one row, "Morning Herald", and tapping row 0 must open B1001. I reuse papers whose display names the existing assertions already pin (B1003 is "City Weekly" and B1001 is "Morning Herald"). That way the new case asserts nothing about catalogue data the current test does not already rely on.

Take the example values. The present test seeds only "reader01" → [B1003, B1001]. The page shows two rows, and a click at position 1 yields PPID B1001. In the new case the map holds "reader01" → [B1003, B1001] and "reader02" → [B1001], and the logged-in user is "reader02". A correct page gives `catalogList.size()` of 1 with breedName "Morning Herald", and position 0 yields B1001. A page that used the first account or every account would give a size of 2 or 3 and fail at once, which is the failure I want the case to catch.

I seed "reader01" before the login on purpose. The other account's data is then present for the whole login and page load, not slipped in afterwards. "reader02"'s own subscriptions still go in after login and before the channel opens, the same moment the existing test uses. The existing comment explains that the page's request must find them, so I keep that timing.

To avoid copying the launch and page-wait code into a second test, I pull out three helpers. The first clears the channels, builds the screen from the launch intent, waits for the navigation view and returns the screen. The second clicks the channel tagged "9", runs the same one-element-array wait on a non-null adapter and returns the page. The third taps a row and asserts the started activity's class and PPID. The first test keeps every assertion it has, only routed through these helpers, so no check is dropped or loosened.

I considered a separate test method for the row-0 tap. Instead I add it to the existing test after the row-1 tap. Robolectric's `getNextStartedActivity` returns each recorded start in turn, and the main screen stays the current activity in the test. So tapping row 1 and then row 0 gives two separate intents to check, B1001 and then B1003. This pins the mapping in both directions without repeating registration and login in another method.

I keep the wait condition exactly as it is. A non-null adapter is still the sign that the papers have loaded, and the comment stays with the code in the new helper. For the one-row case this condition works the same way, because it does not depend on the row count. The "reader02" account uses the same registration path: a verification code of type "1", then the code the stub server issued for the current token id, then `setCredentials` and `reAuthenticate`. So nothing about the login flow changes.

One edge to keep in mind is state shared between tests. `LoginModel.getInstance()` is a singleton, and `TestEnv.start()` is called at the top of each test. It probably gives a fresh stub server and reset app state for each method, as the present test assumes for its own run. If it did not, the second test's `isLoggedIn` wait could end on a login left over from the other test. That still has to be checked in `TestEnv`, but the current single test already depends on a clean start in the same way.

The "hesders" key and the "x-obletec-msisdn" header stay as they are. Whatever `RegisterPresenter` reads is what the test must send, and changing the key would change what the stub server sees. The launch package string moves into the helper untouched, and so does the comment about the catalogue starting with no channels, reworded to "these tests" since both now depend on it.

The file's header comment describes "the test" clearing channels, registering an account and seeding subscriptions. With two tests that becomes "each test". I also add a sentence saying one test seeds another account's subscriptions that the page must leave out, so the header stays true. The comment beside the seeding in the first test still holds: its rows are still B1003 then B1001 in the order given.

The row-tap helper keeps the existing call shape, `performItemClick(null, position, position)`, with the view left null and the id equal to the position, as the current click at position 1 with id 1 already does. Its comment says that much and no more, since I am not relying on anything else about how the list builds its click events.

What the tests pin down afterwards is this. The page lists the logged-in account's papers in the server's order. It lists nobody else's even when another account has subscriptions. Each row, not just the second, opens `PeriodicalActivity` with that row's own PPID. These are the properties the page's name and the existing test name promise, and today only part of them is enforced.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen against the stub server from launch to opening a subscribed paper,
- * through the same presenters and login model the app's pages use. The test clears the catalogue's
- * channels and starts the screen from the package's launch intent. It then registers and logs in
- * an account, seeds that account's subscriptions on the server, switches to the channel tagged "9"
- * and waits for the subscription page's adapter. Requests are awaited through one shared
+ * through the same presenters and login model the app's pages use. Each test clears the
+ * catalogue's channels and starts the screen from the package's launch intent. It then registers
+ * and logs in an account, seeds that account's subscriptions on the server, switches to the
+ * channel tagged "9" and waits for the subscription page's adapter. One test also seeds another
+ * account's subscriptions, which the page must leave out. Requests are awaited through one shared
  * main-looper handler that only counts replies. Each wait compares that count with a snapshot
  * taken before the request.
  */
@@ -67,6 +68,20 @@
 		TestEnv.waitFor("the reply", () -> replies > before);
 	}
 
+	/**
+	 * Clears the catalogue's channels, starts the screen from the package's launch intent and waits
+	 * for its channel navigation.
+	 */
+	private MainScreen launch(StubServer server) {
+		// The catalogue starts with no channels for these tests.
+		server.catalog.channels.clear();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.solritra.client");
+		MainScreen screen = Robolectric.buildActivity(MainScreen.class, launch).setup().get();
+		TestEnv.waitFor("main view", () -> find(screen.getWindow().getDecorView(), ChannelNavigationView.class) != null);
+		return screen;
+	}
+
 	/** Registers the account as the register page does, then logs in as the login page does. */
 	private void registerAndLogIn(MainScreen screen, StubServer server, String name, String password) {
 		Bundle code = new Bundle();
@@ -93,21 +108,8 @@
 		TestEnv.waitFor("the login", () -> LoginModel.getInstance().isLoggedIn());
 	}
 
-	@Test
-	public void theSubscriptionPageListsTheLoggedInUsersPapers() throws Exception {
-		StubServer server = TestEnv.start();
-		// The catalogue starts with no channels for this test.
-		server.catalog.channels.clear();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.solritra.client");
-		MainScreen screen = Robolectric.buildActivity(MainScreen.class, launch).setup().get();
-		TestEnv.waitFor("main view", () -> find(screen.getWindow().getDecorView(), ChannelNavigationView.class) != null);
-		registerAndLogIn(screen, server, "reader01", "secret01");
-		// Subscriptions are seeded after login and before the channel opens, so the page's request
-		// finds them; the assertions below expect row 0 to be B1003 and row 1 to be B1001, the
-		// order given here.
-		server.news.subscribed.put("reader01", List.of("B1003", "B1001"));
-
+	/** Switches to the channel tagged "9" and waits until the subscription page has its adapter. */
+	private SubscribeMainView openSubscriptionPage(MainScreen screen) {
 		find(screen.getWindow().getDecorView(), ChannelNavigationView.class).findViewWithTag("9").performClick();
 		// A one-element array lets the wait lambda store the page it found, since a lambda cannot
 		// assign a local variable.
@@ -118,14 +120,56 @@
 			// list.
 			return page[0] != null && page[0].adapter != null;
 		});
-		assertEquals(2, page[0].catalogList.size());
-		assertEquals("City Weekly", ((PaperCatalogDetail) page[0].catalogList.get(0)).breedName);
-		assertEquals("Morning Herald", ((PaperCatalogDetail) page[0].catalogList.get(1)).breedName);
+		return page[0];
+	}
 
-		// Position 1 with id 1 and no view picks the second paper, whose id is B1001.
-		page[0].listView.performItemClick(null, 1, 1);
+	/** Taps a row of the page and checks that the periodical screen starts for the given paper id. */
+	private void assertOpens(MainScreen screen, SubscribeMainView page, int position, String ppid) {
+		// No view is passed; the position and the id are both the row index.
+		page.listView.performItemClick(null, position, position);
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PeriodicalActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("B1001", opened.getStringExtra("PPID"));
+		assertEquals(ppid, opened.getStringExtra("PPID"));
+	}
+
+	@Test
+	public void theSubscriptionPageListsTheLoggedInUsersPapers() throws Exception {
+		StubServer server = TestEnv.start();
+		MainScreen screen = launch(server);
+		registerAndLogIn(screen, server, "reader01", "secret01");
+		// Subscriptions are seeded after login and before the channel opens, so the page's request
+		// finds them; the assertions below expect row 0 to be B1003 and row 1 to be B1001, the
+		// order given here.
+		server.news.subscribed.put("reader01", List.of("B1003", "B1001"));
+
+		SubscribeMainView page = openSubscriptionPage(screen);
+		assertEquals(2, page.catalogList.size());
+		assertEquals("City Weekly", ((PaperCatalogDetail) page.catalogList.get(0)).breedName);
+		assertEquals("Morning Herald", ((PaperCatalogDetail) page.catalogList.get(1)).breedName);
+
+		// Position 1 picks the second paper, whose id is B1001.
+		assertOpens(screen, page, 1, "B1001");
+		// Position 0 picks the first paper, whose id is B1003, so each row opens its own paper.
+		assertOpens(screen, page, 0, "B1003");
+	}
+
+	@Test
+	public void theSubscriptionPageLeavesOutOtherAccountsPapers() throws Exception {
+		StubServer server = TestEnv.start();
+		MainScreen screen = launch(server);
+		// Another account's subscriptions are on the server for the whole login, so the page has
+		// to pick the logged-in account's and leave these out.
+		server.news.subscribed.put("reader01", List.of("B1003", "B1001"));
+		registerAndLogIn(screen, server, "reader02", "secret02");
+		// Seeded after login and before the channel opens, as in the test above; only B1001 belongs
+		// to the logged-in account.
+		server.news.subscribed.put("reader02", List.of("B1001"));
+
+		SubscribeMainView page = openSubscriptionPage(screen);
+		assertEquals(1, page.catalogList.size());
+		assertEquals("Morning Herald", ((PaperCatalogDetail) page.catalogList.get(0)).breedName);
+
+		// The only row is the logged-in account's paper, whose id is B1001.
+		assertOpens(screen, page, 0, "B1001");
 	}
 }
